When the header panel opens or closes, the title and the empty state slide 155 dp sideways, but their left margin only changes once the animation has finished. If a slide is replaced before it ends, its margin change is lost and the view stays misplaced from then on. The same slide code is also written out four times. Equal numbers of opens and closes should always return both views to where they started, and an interrupted slide should carry on smoothly from where the view is drawn. Keep today's distances, durations and delays; following the system animator speed setting is acceptable.

The browse transition listener moves two views when the header panel opens or closes: the title layout and the empty state. For each view and each direction it posts a runnable that starts a `TranslateAnimation` over the converted 155 dp. A `TranslateAnimation` changes only how a view is drawn, so an `AnimationListener` waits for `onAnimationEnd`, changes `leftMargin` by the same distance, and posts a second runnable that assigns the layout params.

The weakness is that the lasting part of the move depends on `onAnimationEnd`. `View.startAnimation` simply replaces whatever animation the view already holds, and the replaced animation does not report its end. If a closing slide starts while the opening slide is still running, the opening slide never adds its distance, but the closing slide still subtracts its own when it finishes. Because the margins are changed with `+=` and `-=`, nothing later corrects that imbalance.

Take a density of 260 and a title whose `leftMargin` is 40. `convertDpToPixel(155f)` gives 155 × 2 = 310. Opening and then closing without overlap goes from 40 to 350 and back to 40. If the close starts before the opening animation has ended, the addition is lost and the subtraction takes 40 to -270. Every later balanced open and close then starts from that wrong value.

The overlap is plausible on the opening side, because the title waits 110 ms and then runs for 350 ms, so its margin is not updated until at least 460 ms after the slide begins. Leanback probably refuses a new headers transition while one is in progress, but the length of its own transition is unrelated to these numbers, and whether it can finish before 460 ms still has to be checked. I prefer not to let the position of the title rest on that comparison.

There is a second way to lose the end callback. A view animation of this kind advances only when its view is drawn. The empty state gets its slides whenever the details layout is visible, without any check that the empty state itself is on screen. If its parent is not being drawn, an opening slide can stay pending and then be replaced by a closing one, so only the last of them ever reaches the margin.

So I want the margin to change when the slide begins, with the animation only covering the visual gap. In the posted runnable I add the signed shift to `leftMargin` and subtract the same shift from `translationX`. The view is therefore drawn where it was before, and then `translationX` animates to zero. An interruption can now only affect the translation, never the margin.

With the same numbers, opening sets the margin to 350 and `translationX` to -310, which still draws the title at 40. Suppose the close arrives when the translation has reached -155, so the title is drawn at 195. Closing sets the margin back to 40 and the translation to -155 + 310 = 155, which is again 195, and the title slides from there to 40. The present lines would instead restart the drawing from the old margin of 40 and move left from it, so the user would also see a jump.

I considered keeping `TranslateAnimation` and running it from minus the shift to zero after changing the margin. That would fix the arithmetic, but a replaced animation would still restart from a fixed offset, and reading its current offset back is awkward. `View.animate()` works on a real property, and cancelling it leaves `translationX` at its current value, which is exactly what the next slide needs. It also needs no listener, so the empty callback bodies disappear.

I also considered remembering a base margin and assigning an absolute position for the open and closed states. That is attractive, but `expandTitleView` moves the same title by the same distance, guarded by an intent extra, and the layout's starting margin probably already assumes one of the two states. Getting the base wrong would move the title on every screen. Relative shifts that can no longer be lost repair the defect without changing any balanced sequence.

The timings stay as they are. The title opens over 350 ms and the empty state over 300 ms, both after a delay of 110 ms, and both close over 300 ms without a delay. The default interpolator of a property animator is accelerate-decelerate, the same as for a view animation. The start delay has to be set on every call, including the zero for closing, because `View.animate()` returns the same animator each time and would otherwise keep the 110 ms from the last open. One visible difference is that property animators follow the system's animator duration scale, so with animations switched off the views move at once, and the margins are still correct.

The two views have different parents, and the present code casts to `ConstraintLayout.LayoutParams` for one and `FrameLayout.LayoutParams` for the other. Only `leftMargin` is touched, and both types inherit it from `ViewGroup.MarginLayoutParams`, so one cast to that class serves both. I convert the distance to whole pixels once and use it for both the margin and the translation. At a density of 320, for example, 155 dp is about 381.5 px; today the animation travels the fraction while the margin takes 381, whereas both will now use 381.

`expandTitleView` should share the same margin change and the same distance, since it must stay in step with the slides. It still hides the details layout, still respects the `callExpandTitleview` extra, and still moves without animation. If a slide is running when it is called, the translation goes on to zero while the margin includes both shifts, which is the right sum. The swap between `hidden_layout` and `unhidden_layout` is also repeated in the listener for the two closing cases and the finished opening, so I give it one helper and leave the moments at which it happens unchanged.

Nothing changes for the code that hosts this fragment. The activity, the tour page and the authentication page all create it with the no-argument constructor, which stays. `convertDpToPixel` is public and keeps its signature and formula. What I do assume is that no other code animates `translationX` on these two views or reads their margins in the middle of a slide; that is probably true, but it is worth a search.

A test should first pin the balanced case: open, let the animations finish, close, and check that `leftMargin` equals its starting value and `translationX` is zero for both views. The important case starts the close before the opening slide has finished and expects the same result, where the present code ends one shift too far left. A third should run the slides while the empty state's parent is hidden and then compare its margin. Checking the margin straight after the posted runnable, before any animation time has passed, would show directly that it no longer waits for the animation to end.

@@ -4,8 +4,9 @@
  * drive navigation by setting selectedPosition and shifting the title block right through
  * expandTitleView. The headers transition listener slides the title and empty-state views by 155
  * dp (converted to pixels) in step with the panel, and keeps the expanded flag and the hidden and
- * unhidden layouts in sync. The host activity forwards back presses and key events here, and these
- * mostly send the selection back to the Home row.
+ * unhidden layouts in sync. A slide changes the left margin as it starts and animates only the
+ * translation, so an interrupted slide never leaves a view misplaced. The host activity forwards
+ * back presses and key events here, and these mostly send the selection back to the Home row.
  */
 package com.zoho.show.tv.view
 
@@ -18,8 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -70,6 +69,27 @@
      * this fragment's lifecycle, so one registration lasts until the fragment is destroyed.
      */
     private var effectsObserved = false
+
+    private companion object {
+        /**
+         * Distance in dp that the title and the empty state move when the header panel opens or
+         * closes. Every shift uses this one value, so opens and closes cancel out.
+         */
+        const val PANEL_SHIFT_DP = 155f
+        /**
+         * Duration in milliseconds of the title's slide when the panel opens.
+         */
+        const val TITLE_OPEN_DURATION = 350L
+        /**
+         * Duration in milliseconds of every other slide: the empty state in both directions and
+         * the title when the panel closes.
+         */
+        const val SLIDE_DURATION = 300L
+        /**
+         * Delay in milliseconds before the views follow an opening panel. Closing has no delay.
+         */
+        const val OPEN_DELAY = 110L
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -179,122 +199,20 @@
                     val emptyState = requireActivity().findViewById<LinearLayout>(R.id.empty_state_my_presentation)
                     if (isShowingHeaders && !expanded) {
                         // Opening the headers: the title and empty state slide right by the
-                        // converted 155 dp. A TranslateAnimation moves only the drawing, so on end
-                        // the same distance is added to leftMargin to keep the view there, and the
-                        // new params are applied in a posted runnable.
-                        mTitleLayout.post {
-                            val animations =
-                                TranslateAnimation(0f, convertDpToPixel(155f), 0f, 0f)
-                            animations.duration = 350
-                            animations.startOffset = 110
-                            animations.setAnimationListener(object : Animation.AnimationListener {
-                                override fun onAnimationRepeat(animation: Animation?) {
-
-                                }
-
-                                override fun onAnimationEnd(animation: Animation?) {
-                                    val rightcontainerParams = mTitleLayout.layoutParams as
-                                            ConstraintLayout.LayoutParams
-                                    rightcontainerParams.leftMargin+= convertDpToPixel(155f).toInt()
-                                    mTitleLayout.post {
-                                        mTitleLayout.layoutParams = rightcontainerParams
-                                    }
-                                }
-
-                                override fun onAnimationStart(animation: Animation?) {
-                                }
-
-                            })
-                            mTitleLayout.startAnimation(animations)
-                        }
-                        emptyState.post {
-                            val animationa =
-                                TranslateAnimation(0f, convertDpToPixel(155f), 0f, 0f)
-                            animationa.duration = 300
-                            animationa.startOffset = 110
-                            animationa.setAnimationListener(object : Animation.AnimationListener {
-                                override fun onAnimationRepeat(animation: Animation?) {
-
-                                }
-
-                                override fun onAnimationEnd(animation: Animation?) {
-                                    // The empty state sits in a FrameLayout, so its params are
-                                    // cast to FrameLayout.LayoutParams; the cast fails if its
-                                    // parent type changes.
-                                    val rightcontainerParams = emptyState.layoutParams as
-                                            FrameLayout.LayoutParams
-                                    rightcontainerParams.leftMargin+= convertDpToPixel(155f).toInt()
-                                    emptyState.post {
-                                        emptyState.layoutParams = rightcontainerParams
-                                    }
-                                }
-
-                                override fun onAnimationStart(animation: Animation?) {
-                                }
-
-                            })
-                            emptyState.startAnimation(animationa)
-                        }
+                        // converted 155 dp, after a short delay that lets the panel lead.
+                        slideHorizontally(mTitleLayout, panelShiftPx(), TITLE_OPEN_DURATION, OPEN_DELAY)
+                        slideHorizontally(emptyState, panelShiftPx(), SLIDE_DURATION, OPEN_DELAY)
                         // expanded is set at once, before the posted animations run, so a later
                         // transition start already sees the new state.
                         expanded = true
                     } else {
                         // Closing the headers: show hidden_layout, hide unhidden_layout and slide
-                        // both views back by the same amount, subtracting it from leftMargin at
-                        // the end so each open and close cancel out. For example, with densityDpi
-                        // 260 each open adds 310 px and each close removes 310 px.
-                        requireActivity().findViewById<FrameLayout?>(R.id.hidden_layout)?.visibility =
-                            View.VISIBLE
-                        requireActivity().findViewById<FrameLayout?>(R.id.unhidden_layout)?.visibility =
-                            View.GONE
-                        mTitleLayout.post {
-                            val animations =
-                                TranslateAnimation(0f, -convertDpToPixel(155f), 0f, 0f)
-                            animations.duration = 300
-                            animations.setAnimationListener(object : Animation.AnimationListener {
-                                override fun onAnimationRepeat(animation: Animation?) {
-
-                                }
-
-                                override fun onAnimationEnd(animation: Animation?) {
-                                    val rightcontainerParams = mTitleLayout.layoutParams as
-                                            ConstraintLayout.LayoutParams
-                                    rightcontainerParams.leftMargin-= convertDpToPixel(155f).toInt()
-                                    mTitleLayout.post {
-                                        mTitleLayout.layoutParams = rightcontainerParams
-                                    }
-                                }
-
-                                override fun onAnimationStart(animation: Animation?) {
-                                }
-
-                            })
-                            mTitleLayout.startAnimation(animations)
-                        }
-                        emptyState.post {
-                            val animationa =
-                                TranslateAnimation(0f, -convertDpToPixel(155f), 0f, 0f)
-                            animationa.duration = 300
-                            animationa.setAnimationListener(object : Animation.AnimationListener {
-                                override fun onAnimationRepeat(animation: Animation?) {
-
-                                }
-
-                                override fun onAnimationEnd(animation: Animation?) {
-                                    val rightcontainerParams = emptyState.layoutParams as
-                                            FrameLayout.LayoutParams
-                                    rightcontainerParams.leftMargin-= convertDpToPixel(155f).toInt()
-                                    emptyState.post {
-                                        emptyState.layoutParams = rightcontainerParams
-                                    }
-                                }
-
-                                override fun onAnimationStart(animation: Animation?) {
-                                }
-
-                            })
-                            emptyState.startAnimation(animationa)
-                        }
+                        // both views back by the same amount, so each open and close cancel out
+                        // even when one interrupts the other. For example, with densityDpi 260
+                        // each open adds 310 px and each close removes 310 px.
+                        showPanelLayouts(false)
+                        slideHorizontally(mTitleLayout, -panelShiftPx(), SLIDE_DURATION, 0L)
+                        slideHorizontally(emptyState, -panelShiftPx(), SLIDE_DURATION, 0L)
                         expanded = false
 
                     }
@@ -302,10 +220,7 @@
                     // Without the details layout, only closing the headers does anything: it
                     // restores hidden_layout and clears expanded.
                     if(! isShowingHeaders) {
-                        requireActivity().findViewById<FrameLayout?>(R.id.hidden_layout)?.visibility =
-                            View.VISIBLE
-                        requireActivity().findViewById<FrameLayout?>(R.id.unhidden_layout)?.visibility =
-                            View.GONE
+                        showPanelLayouts(false)
                         expanded = false
                     }
                 }
@@ -317,10 +232,7 @@
                 // Once the panel has finished opening, unhidden_layout replaces hidden_layout and
                 // expanded is set again.
                 if (isShowingHeaders) {
-                    requireActivity().findViewById<FrameLayout?>(R.id.hidden_layout)?.visibility =
-                        View.GONE
-                    requireActivity().findViewById<FrameLayout?>(R.id.unhidden_layout)?.visibility =
-                        View.VISIBLE
+                    showPanelLayouts(true)
                     expanded = true
                 } else {
                     // Move focus to the downloads button while the offline notice is shown
@@ -389,11 +301,8 @@
             var mTitleLayout = requireActivity().findViewById<ConstraintLayout>(R.id.title_layout)
             var mDetailsLayout = requireActivity().findViewById<ConstraintLayout>(R.id.details_layout)
             mDetailsLayout.visibility = View.GONE
-            val rightcontainerParams = mTitleLayout.layoutParams as
-                    ConstraintLayout.LayoutParams
-            rightcontainerParams.leftMargin+= convertDpToPixel(155f).toInt()
             mTitleLayout.post {
-                mTitleLayout.layoutParams = rightcontainerParams
+                shiftLeftMargin(mTitleLayout, panelShiftPx())
             }
             requireActivity().intent.putExtra("callExpandTitleview", true)
 
@@ -408,6 +317,55 @@
     fun convertDpToPixel(dp: Float): Float {
         val metrics = Resources.getSystem().displayMetrics
         return dp * (metrics.densityDpi / 130f)
+    }
+
+    /**
+     * The panel shift in whole pixels. Margins and translations both use this value, so a slide
+     * ends exactly where the new margin puts the view.
+     */
+    private fun panelShiftPx(): Int {
+        return convertDpToPixel(PANEL_SHIFT_DP).toInt()
+    }
+
+    /**
+     * Slides the view by shift pixels, to the right when positive and to the left when negative.
+     * The margin changes at once and translationX takes the opposite amount, so the view is first
+     * drawn where it was and then moves to its new place. A slide that interrupts another one
+     * continues from the drawn position, and no margin change is lost.
+     */
+    private fun slideHorizontally(view: View, shift: Int, duration: Long, startDelay: Long) {
+        view.post {
+            // Cancelling keeps the current translationX, which the new slide builds on.
+            view.animate().cancel()
+            shiftLeftMargin(view, shift)
+            view.translationX -= shift
+            // The view reuses one animator, so the delay is set on every slide, even when it is 0.
+            view.animate()
+                .translationX(0f)
+                .setStartDelay(startDelay)
+                .setDuration(duration)
+                .start()
+        }
+    }
+
+    /**
+     * Adds shift pixels to the view's left margin and applies the params. It works for any parent
+     * whose layout params support margins.
+     */
+    private fun shiftLeftMargin(view: View, shift: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.leftMargin += shift
+        view.layoutParams = params
+    }
+
+    /**
+     * Shows unhidden_layout while the header panel is open and hidden_layout while it is closed.
+     */
+    private fun showPanelLayouts(panelOpen: Boolean) {
+        requireActivity().findViewById<FrameLayout?>(R.id.hidden_layout)?.visibility =
+            if (panelOpen) View.GONE else View.VISIBLE
+        requireActivity().findViewById<FrameLayout?>(R.id.unhidden_layout)?.visibility =
+            if (panelOpen) View.VISIBLE else View.GONE
     }
 
     override fun onKeyEvent(event: KeyEvent) {
